The order review privacy policy presenter repeats itself. The link row and the policy text each have their own click handler with the same body, and the privacy, terms and cancellation links are each assembled by a separate copy of the same expression. A change to how a policy link is opened or built must be made in several places, and missing one would let the two parts of the module drift apart. Each rule should live in one place, with the same URLs, titles, order, blank-URL handling and pages opened as today.

Two things are duplicated here. The first is the click handling: onPolicyLinkClicked serves the link row and openPolicyLink serves the policy text, and both test the pair's first value with hasNonBlankText and then call showWebpage with first and second. The only differences are the parameter name and the comments. The second is the link assembly in buildPolicyLinks, where three long statements each read a URL from remoteConfig, read a title from the resources, and wrap the two in a Pair. Only the setting key and the resource id vary between them.

The cost is in upkeep rather than in any wrong result today. The comment on openPolicyLink says blank URLs are ignored "as in the link row", so the two handlers are meant to agree, yet nothing enforces it. If someone later adjusts the check in one of them, the same link would behave differently depending on which part of the module the shopper taps. The link statements carry a similar risk: the convention that first is the URL and second the title is explained once but written out three times.

For the clicks I keep a single method and hand it to both layout calls. I keep the name onPolicyLinkClicked because showPrivacyLinks already refers to it and it reads as a callback. Both handlers take a Pair<String, String>, return nothing and declare no checked exception, so the method reference fits showPolicyText just as the present one does, even if the two layout methods turn out to expect different listener types. The alternative of leaving openPolicyLink as a thin forwarder would only preserve a second name for one behaviour.

For the links I move the pairing into a small private method that takes the setting key and the title id. buildPolicyLinks then says only which key goes with which title, and passes the three results to the OrderReviewPolicyUrlsAndTitles constructor in the present order: privacy policy, terms, cancellation. Looping over arrays of keys and ids would be shorter on paper, but the constructor takes three separate arguments, so the loop's output would have to be unpacked again and the key-to-title match would be harder to read.

Two inputs show that clicks come out the same. Take a pair whose first is "terms-page" and whose second is "Terms". From the policy text today, openPolicyLink finds text in first and calls showWebpage("terms-page", "Terms"); with the shared handler the policy text makes exactly that call. Take a pair whose first is three spaces: going by the helper's name, hasNonBlankText rejects it, so neither present handler opens anything, and the shared one opens nothing either.

The built links match too. For the terms link, the present code reads "url.webview.terms.general" with the existing default and pairs it with the TERMS_AND_CONDITIONS string. The new method receives that same key and id, passes the same default, and puts the URL in first and the title in second. Java evaluates constructor arguments left to right, so the settings and titles are still read in the same sequence. One small difference is that getResources is called once per link, three times per bind, instead of being held in a local. That is a plain accessor, and titles still come from the injected context on each bind.

Some surroundings have to follow. With the local gone, the Resources import no longer has a purpose here, so it goes as well. The comment that speaks of both click handlers relying on the pair order would be wrong once there is one, so it moves to where the pair is created and names that handler. The constructor keeps its four parameters, which matters because PrivacyPolicyFactory calls it with exactly those, and the nested Holder is not involved at all.

A test worth having would bind with showTerms set, capture the listeners given to showPrivacyLinks and showPolicyText, and feed each the same pairs, one with a usable URL and one with a blank one, expecting identical navigation from both. A second would give each of the three setting keys a distinct value and check that each URL lands beside its own title in the right position, since swapping two similar arguments is the likeliest slip in this kind of tidy-up.

@@ -9,7 +9,6 @@
 package app.orderreview.presenters;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import androidx.core.util.Pair;
 
@@ -60,7 +59,7 @@
         layout.showPrivacyLinks(orderReviewPolicyUrlsAndTitles, this::onPolicyLinkClicked);
         // Policy text and consent toggle are only shown when terms are enabled.
         if (this.model.showTerms) {
-            layout.showPolicyText(orderReviewPolicyUrlsAndTitles, this::openPolicyLink);
+            layout.showPolicyText(orderReviewPolicyUrlsAndTitles, this::onPolicyLinkClicked);
             // The toggle starts from the stored showPolicy value, and its subscription is handed
             // to addDisposables rather than being kept by this method.
             this.addDisposables(
@@ -75,30 +74,32 @@
     }
 
     private OrderReviewPolicyUrlsAndTitles buildPolicyLinks() {
-        // Resources come from the injected context on each bind, so the titles follow its current
-        // configuration.
-        final Resources resources = this.context.getResources();
-        // Each pair holds the URL in first and the displayed title in second; both click handlers
-        // rely on this order when they pass first as the address and second as the title to
-        // showWebpage.
-        final Pair<String, String> privacyPolicyLink = Pair.create(this.remoteConfig.getString("url-privacy-policy", ""), resources.getString(ResourceIds.PRIVACY_POLICY));
-        final Pair<String, String> termsLink = Pair.create(this.remoteConfig.getString("url.webview.terms.general", ""), resources.getString(ResourceIds.TERMS_AND_CONDITIONS));
-        final Pair<String, String> cancellationLink = Pair.create(this.remoteConfig.getString("url.webview.terms.conditions.order.cancellation.policy", ""), resources.getString(ResourceIds.CANCELLATION_POLICY));
-        return new OrderReviewPolicyUrlsAndTitles(privacyPolicyLink, termsLink, cancellationLink);
-    }
-
-    private void onPolicyLinkClicked(Pair<String, String> links) {
-        // A click whose URL fails the hasNonBlankText check is dropped without any feedback;
-        // nothing is opened or posted.
-        if (ReferenceCheckerHelper.hasNonBlankText(links.first)) {
-            this.referenceHelper.showWebpage(links.first, links.second);
-        }
+        return new OrderReviewPolicyUrlsAndTitles(
+            this.createPolicyLink("url-privacy-policy", ResourceIds.PRIVACY_POLICY),
+            this.createPolicyLink("url.webview.terms.general", ResourceIds.TERMS_AND_CONDITIONS),
+            this.createPolicyLink("url.webview.terms.conditions.order.cancellation.policy", ResourceIds.CANCELLATION_POLICY)
+        );
     }
 
     /**
-     * Links in the policy text with an empty or blank URL are ignored, as in the link row.
+     * Pairs the URL stored in remote settings under urlKey with the string resource titleId.
      */
-    private void openPolicyLink(Pair<String, String> link) {
+    private Pair<String, String> createPolicyLink(String urlKey, int titleId) {
+        final String url = this.remoteConfig.getString(urlKey, "");
+        // Resources come from the injected context on each bind, so the title follows its current
+        // configuration.
+        final String title = this.context.getResources().getString(titleId);
+        // The URL goes in first and the displayed title in second; onPolicyLinkClicked relies on
+        // this order when it passes them to showWebpage.
+        return Pair.create(url, title);
+    }
+
+    /**
+     * Handles clicks from both the link row and the policy text.
+     */
+    private void onPolicyLinkClicked(Pair<String, String> link) {
+        // A click whose URL fails the hasNonBlankText check is dropped without any feedback;
+        // nothing is opened or posted.
         if (ReferenceCheckerHelper.hasNonBlankText(link.first)) {
             this.referenceHelper.showWebpage(link.first, link.second);
         }
